When the dispatch screen is rebuilt, whether by a rotation, by the system restoring it, or by coming back to it from the back stack, the driver's toggle choices are lost or shown wrongly. If traffic was switched off, it returns as "on" and the map goes back to showing traffic. The emulator button label falls back to its layout default even though the toggle may still be on. The screen should come back showing the same traffic and emulator choices the driver last made, with the map and the button label matching them.

Two pieces of screen state live only in fields of the fragment. `trafficOn` starts as true and flips on each tap of the traffic button, which then posts `new MapEvent(101, trafficOn)`. `emulatorOn` flips on each tap of the emulator button, and the label is set to `R.string.navi_emulator_close` or `R.string.navi_emulator_open` only inside that click branch. Nothing writes either value into the saved instance state, and `onCreateView` never looks at them again.

That causes two separate failures. When the fragment instance is recreated after a rotation or process restore, both fields go back to their defaults. A driver who turned traffic off gets it back on without doing anything, because the map is probably rebuilt with its default traffic layer. When only the view is recreated, for example when the fragment returns from the back stack, the fields survive but the freshly inflated button shows whatever text the layout has. So `emulatorOn` can be true while the label offers to open the emulator, and the next tap would then close it. Both failures have the same root: the view is never brought back in line with the fields when it is built.

I want one place in `onCreateView`, after the emulator visibility is set, that first restores the fields from `savedInstanceState` when it is present and then applies them to the view and the map. The restore uses `getBoolean` with the same defaults the fields declare (true for traffic, false for emulator), so a bundle that lacks the keys behaves like today. A matching `onSaveInstanceState` writes both booleans under two private key constants. Because the re-application reads the fields rather than the bundle, it also covers back-stack recreation, where `savedInstanceState` is null but the fields still hold the driver's choice.

For re-application I only act when a value differs from the default. If `emulatorOn` is true, the label is set to the close text. Otherwise the label is left as inflated, so a fresh screen looks exactly as it does today. If `trafficOn` is false, I post `new MapEvent(101, false)`. When it is true I post nothing, since the map most likely starts with traffic visible, which is why the field starts true. The traffic post happens in `onCreateView` right next to `refresh()`, which already posts a route event at the same point. If the map can receive the route event there, it can probably receive this one too, though that should still be checked on a device.

I could instead persist the toggles in preferences so they outlive the screen. But that changes behaviour for every new dispatch, and these look like per-session view toggles, so instance state fits better. I also thought about re-posting traffic in `onResume`. That would resend on every resume and could fight with the map's own state, whereas view creation is exactly when the mismatch appears.

To avoid two copies of the label expression, I move it into a small `updateEmulatorLabel` helper that the click branch and `onCreateView` both call. The comment on `emulatorOn` says it is only toggled by the emulator button and only switches the label there. That becomes false once the value is also restored and applied on view creation, so I rewrite it. The traffic click branch, its debounce-free behaviour and its comment about the first tap sending false stay as they are. Once traffic is restored as off, the first tap after a rebuild sends true, which is still "flip then post the new state".

Take an example. The driver turns traffic off and rotates the phone. Today the new instance has `trafficOn` true, no traffic event is posted, and the map shows traffic again. With the change, the bundle holds false, `trafficOn` is restored to false, `MapEvent(101, false)` is posted, and the next tap sends true. In the second case, emulator is on and the driver navigates back to this fragment. Today the label shows the layout text while `emulatorOn` is still true. With the change the label reads the close text.

A test should recreate the fragment with traffic off and emulator on, then check that both fields come back and that exactly one traffic event carrying false is posted. It should also check that a fresh fragment with no saved state posts no traffic event and leaves the emulator label untouched.

@@ -71,9 +71,13 @@
     DispatchVO dispatch;
     boolean trafficOn = true;//路况可视
     /**
-     * Only toggled here by the emulator button, where it switches the button label.
+     * Toggled by the emulator button, which switches the button label; kept in the saved
+     * instance state and applied to the label again when the view is rebuilt.
      */
     boolean emulatorOn;//是否开启了模拟导航
+
+    private static final String KEY_TRAFFIC_ON = "TRAFFIC_ON";
+    private static final String KEY_EMULATOR_ON = "EMULATOR_ON";
 
     public static DispatchFragment newInstance(DispatchVO dispatchVO) {
         DispatchFragment fragment = new DispatchFragment();
@@ -99,6 +103,17 @@
         mHeadView.setTitle("调度");
         // The emulator button is visible only when the presenter reports the debug emulator flag.
         mTvEmulator.setVisibility(presenter.isDebugEmulator() ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            trafficOn = savedInstanceState.getBoolean(KEY_TRAFFIC_ON, true);
+            emulatorOn = savedInstanceState.getBoolean(KEY_EMULATOR_ON, false);
+        }
+        // Re-apply the driver's toggles to a freshly built view; the defaults need nothing.
+        if (emulatorOn) {
+            updateEmulatorLabel();
+        }
+        if (!trafficOn) {
+            EventBus.getDefault().post(new MapEvent(101, false));
+        }
         presenter.bindDispatch((DispatchVO) getArguments().getSerializable("PARAMS"));
         refresh();
         return rootView;
@@ -120,6 +135,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unregister();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRAFFIC_ON, trafficOn);
+        outState.putBoolean(KEY_EMULATOR_ON, emulatorOn);
     }
 
     @Override
@@ -198,11 +220,15 @@
         toast("导航路线规划失败");
     }
 
+    private void updateEmulatorLabel() {
+        mTvEmulator.setText(emulatorOn ? R.string.navi_emulator_close : R.string.navi_emulator_open);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_emulator:
                 emulatorOn = !emulatorOn;
-                mTvEmulator.setText(emulatorOn ? R.string.navi_emulator_close : R.string.navi_emulator_open);
+                updateEmulatorLabel();
                 break;
             case R.id.iv_navigate:
                 // The debounce covers only the navigate button; the other buttons react to every
